The Yumi interstitial listener accepts every SDK callback at face value. If the SDK sends a second exposure for the same display, the show event is reported twice and the outer listener gets `onAdShow` twice. The same happens on close: a close without a matching exposure still sends both close reports and `onAdClose`. A failed prepare that arrives while an ad is cached or on screen marks the block as failed and calls `onAdFailed`, even though a usable ad exists. Impressions and failures should be counted once, and only for real state changes.

Today every callback in this listener does its work unconditionally. `onInterstitialExposure` writes 3 into `mYumiInterstitial.statusCode`, sends an event "05" report with the block id and calls `onAdShow`. `onInterstitialClosed` sends an "07" report and then an "03" report and calls `onAdClose`. `onInterstitialPreparedFailed` writes 4 and calls `onAdFailed` with `ValretixAdsError.INTERNAL_ERROR`. None of them looks at the state the earlier callbacks left behind.

This listener only translates SDK callbacks into our own events, so its output is only as reliable as the order and uniqueness of what the SDK sends. The listener does not enforce either. A repeated exposure for one display produces two "05" reports, so the impression is counted twice, and the publisher sees two `onAdShow` calls. A stray or repeated close produces another "07"/"03" pair and another `onAdClose`.

The failure path is worse. Suppose the SDK reports a failed prepare after an earlier round already succeeded, or while the ad is on screen. Then the 2 or 3 in `statusCode` is overwritten with 4. `YumiInterstitial` probably decides from that field whether it can show, so a cached ad would look failed. The publisher would also get `onAdFailed` for a block that is ready or currently displayed.

I want each transition acted on once. Exposure should count only when no display is in progress. Close should count only when a display is in progress. A prepare failure should change the status and reach the publisher only when there is no ready or showing ad it would wrongly replace.

To tell "showing" from "closed", I cannot rely on `statusCode` alone. Exposure sets it to 3 and close leaves it at 3, so after a close the field looks the same as during the display. I could write some new value on close, but I do not know what `YumiInterstitial` and its callers make of values this file never writes. Inventing one would change a contract I cannot check from here. Also, `onInterstitialPrepared` can write 2 while an ad is still on screen if the SDK preloads during display, so the field is not a dependable "on screen" marker either.

So I keep a private boolean `mShowing` in the listener. Exposure sets it to true and close sets it back to false. The status values written to `statusCode` stay exactly 2, 3 and 4, and nothing outside this class sees the new flag. There is one listener per `YumiInterstitial`, since it is built with `this`, so per-listener state is per-block state, which is what I want. The callbacks probably all arrive on the main thread, so I see no need for synchronisation.

While I am at it, I give the three literals private names, `STATUS_READY`, `STATUS_SHOWN` and `STATUS_FAILED`. The guard in the failure path compares against 2, and a named constant makes clear that the comparison and the write in `onInterstitialPrepared` refer to the same state. The values do not change.

In `onInterstitialExposure` a duplicate is logged and the method returns before writing the status, reporting or forwarding. In `onInterstitialClosed` a close with `mShowing` false is logged and ignored. Otherwise the flag is cleared first and the two reports go out in their current order, "07" with the block id and then "03" without. `onInterstitialPreparedFailed` keeps its first log line with code and message. If `mShowing` is true or `statusCode` equals `STATUS_READY`, it logs that the failure is ignored and returns. Otherwise it behaves as now: it writes 4 and forwards the same "code:..." message text.

I leave `onInterstitialClicked` alone. Some interstitials report the click after, or together with, the close when they open a landing page. Tying clicks to `mShowing` could drop real clicks, and nothing in these lines suggests clicks are being duplicated. `onInterstitialPrepared` also stays as it is apart from the constant: a new ready ad is always good news, and its "04" report keeps carrying no block id.

Several comments become false and need mending. The class header says each callback forwards to the outer listener. It should now say that repeated exposures, closes without a shown ad, and prepare failures while an ad is ready or on screen are only logged. The comment above the status write in `onInterstitialPrepared` lists which values are written when, and it needs the new condition on the failure write. The comment in `onInterstitialClosed` says each close sends two reports, which now holds only for the close of a shown ad.

Here is an example. Suppose the SDK sends prepared, exposure, exposure, close, close. Today `statusCode` goes 2, 3, 3. The reports are "04", "05", "05", "07", "03", "07", "03". The publisher gets one `onCacheReady`, two `onAdShow` and two `onAdClose`. With the guards, the status still ends at 3. The reports become "04", "05", "07", "03", and the publisher gets one of each callback.

A second example: prepared, then a failure with code 5 and message "timeout". Today `statusCode` ends at 4 and the publisher receives `onAdFailed` with `INTERNAL_ERROR` and "code:5   message:timeout". With the change, `statusCode` stays 2, no `onAdFailed` is sent, and only the two log lines appear. A failure with no ready ad and nothing on screen still writes 4 and forwards the same message. So does a failure that arrives after a close, because `mShowing` is false then and the old 3 is not `STATUS_READY`.

A new display after a close works normally. The close clears `mShowing`, so the next exposure counts. A close that comes before any exposure sends nothing at all, which is the intended difference.

A test should drive a `YumiListener` with a mocked `InterstitialAdEventListener` and a `YumiInterstitial` whose block id is known. It should check that duplicate exposures and closes produce exactly one `onAdShow` and one `onAdClose`, and that a lone close produces none. It should check that a failure after prepared leaves `statusCode` at 2 and never calls `onAdFailed`, and that a failure from a fresh state still writes 4 with the unchanged message. Checking the reports needs a way to observe `ReportHelper.getInstance()`, which probably means a spy on the singleton.

@@ -3,7 +3,9 @@
  * InterstitialAdEventListener on behalf of one YumiInterstitial. Each callback logs, may write a
  * status into the YumiInterstitial's statusCode field, may send an event report through
  * ReportHelper, and then forwards to the outer listener when one was given, always using the
- * YumiInterstitial's block id.
+ * YumiInterstitial's block id. Repeated exposures, closes without a shown ad, and prepare failures
+ * while an ad is ready or on screen are only logged: they change no status, send no report and
+ * are not forwarded.
  */
 package com.valretix.platform.interstitial;
 
@@ -27,6 +29,17 @@
      * Must be non-null, since every callback either reads its block id or writes its status.
      */
     private YumiInterstitial mYumiInterstitial;
+
+    private static final int STATUS_READY = 2;
+    private static final int STATUS_SHOWN = 3;
+    private static final int STATUS_FAILED = 4;
+
+    /**
+     * True from an accepted exposure until the matching close. statusCode cannot tell this on its
+     * own, since it keeps STATUS_SHOWN after a close and may be set to STATUS_READY by a prepare
+     * that arrives while the ad is on screen.
+     */
+    private boolean mShowing;
 
     /**
      * Only the outer listener and the YumiInterstitial are kept; the context and activity
@@ -58,8 +71,9 @@
     public void onInterstitialPrepared() {
         LogUtil.d(TAG, "onInterstitialPrepared");
         // statusCode is written directly on the YumiInterstitial; this listener writes 2 after
-        // prepare, 4 on a failed prepare and 3 on exposure.
-        mYumiInterstitial.statusCode = 2;
+        // prepare, 4 on a failed prepare unless an ad is ready or on screen, and 3 on the first
+        // exposure of a display.
+        mYumiInterstitial.statusCode = STATUS_READY;
 
         // Unlike the click, show and close reports, this report carries no block id.
         ReportHelper.Builder builder = new ReportHelper.Builder()
@@ -80,7 +94,13 @@
         // are passed on as INTERNAL_ERROR, so code 5 with message "timeout" becomes "code:5
         // message:timeout".
         LogUtil.d(TAG, "onInterstitialPreparedFailed: " + layerErrorCode.getCode() + " " + layerErrorCode.getMsg());
-        mYumiInterstitial.statusCode = 4;
+        if (mShowing || mYumiInterstitial.statusCode == STATUS_READY) {
+            // A failure for a later round must not demote an ad that is already cached or on
+            // screen, nor tell the outer listener that this block failed.
+            LogUtil.d(TAG, "onInterstitialPreparedFailed ignored, statusCode: " + mYumiInterstitial.statusCode);
+            return;
+        }
+        mYumiInterstitial.statusCode = STATUS_FAILED;
 
         //对外回调
         if(mInterstitialAdEventListener != null){
@@ -93,7 +113,13 @@
     @Override
     public void onInterstitialExposure() {
         LogUtil.d(TAG, "onInterstitialExposure");
-        mYumiInterstitial.statusCode = 3;
+        if (mShowing) {
+            // A repeated exposure for the same display is counted and forwarded only once.
+            LogUtil.d(TAG, "onInterstitialExposure ignored, already showing");
+            return;
+        }
+        mShowing = true;
+        mYumiInterstitial.statusCode = STATUS_SHOWN;
 
         ReportHelper.Builder builderShow = new ReportHelper.Builder()
                 .setEventType("05")
@@ -111,6 +137,12 @@
     @Override
     public void onInterstitialClosed() {
         LogUtil.d(TAG, "onInterstitialClosed");
+        if (!mShowing) {
+            // A close without a matching exposure, or a repeated close, is not reported again.
+            LogUtil.d(TAG, "onInterstitialClosed ignored, nothing showing");
+            return;
+        }
+        mShowing = false;
 
         ReportHelper.Builder builderClose = new ReportHelper.Builder()
                 .setEventType("07")
@@ -120,7 +152,7 @@
         ReportHelper.getInstance().reportInterstitial(builderClose);
 
         // A second report of event type 03, without a block id, follows the close report, so each
-        // close sends two reports in that order.
+        // close of a shown ad sends two reports in that order; an ignored close sends none.
         ReportHelper.Builder builder = new ReportHelper.Builder()
                 .setEventType("03")
                 .setDspId("Yumi")
